The saved block states used to undo a mine's frame can only be restored one location at a time. If a frame is kept instead of undone, nothing ever takes its entries out of the store, so they stay for the life of the server. There is also no way to ask whether a location still has a saved state waiting.

Callers should be able to restore every saved state inside a box in one call and drop the saved states of a box without touching the world. Both should report how many entries they handled. Callers should also be able to check a single location.

Right now the store is a static HashMap keyed by Location. saveBlockState puts a block's state under the state's own location. restoreBlockState removes the entry for one location and, if there was one, forces it back with update(true,false) so neighbours get no physics update. Those are the only two doors. An entry leaves the map only when someone asks for its exact location again.

Mine probably saves every block of its frame before changing it and later restores them one by one through restoreBlockState. That works when the frame is undone. It has two gaps. First, the caller has to keep its own list of every location it saved, or walk the whole box again, just to undo it. Second, when a frame is accepted rather than undone, no call ever removes those entries. The map holds a BlockState for every frame block of every mine ever built, and a later save at the same spot silently replaces an old one that no longer means anything.

I want three small public operations that build on the store's own job. The first tells whether a location has a saved state. The second restores and consumes every saved state whose block lies in a box and returns how many it restored. The third consumes the same set without restoring and returns how many it dropped. Restore and discard differ only in what happens to the removed states, so both go through one private method. That method walks blockStates.entrySet(), removes matching entries through the iterator, and hands back the removed values. Removing through the iterator avoids a ConcurrentModificationException, which a plain remove inside the loop would throw.

The box test is the part that needs thought, because the file already has isInside, and it is tempting to reuse it. It does not fit. isInside is exclusive on the lower x, y and z and on the upper x and z, and inclusive only on the upper y. That suits "is this location in the mine's interior". A frame sits on exactly the boundary that isInside leaves out. With l1=(6,60,6) and l2=(10,63,10), the floor corner (6,60,6) fails x>x1 at once.

findMineNear's trick of padding the corners by one also does not fit. It widens x and z on both sides, lowers the bottom by one and leaves the top alone. That shape is tied to how a mine looks, and it would make the restore cover blocks the caller never meant. A plain inclusive block-coordinate box is what "everything saved between these two corners" means. The caller decides which box, whether the mine's own corners or a padded one.

So I add a private isWithinBlocks next to isInside. It checks the world the same way isInside does, with loc.getWorld().equals(l1.getWorld()), so a location in another world never matches. It then compares getBlockX, getBlockY and getBlockZ against the Math.min and Math.max of the two corners on each axis, inclusive on both ends. Taking min and max means the corners may come in either order. That matters because a caller may hold the corners as "icon" and "far corner" rather than low and high. Block coordinates rather than doubles mean a corner like (10.5,63,10.5) still covers the whole block at 10, which is what a saved block state is keyed by.

Here is a worked example. Suppose states are saved at (6,60,6), (10,63,10) and (20,60,20), all in one world. Today, undoing the first two takes two restoreBlockState calls with those exact locations, and the third stays unless someone names it. After the change, restoring the box from (10,63,10) to (6,60,6), with the corners deliberately reversed, matches the first two. Both bounds are inclusive and min and max sort the corners. It updates both states, returns 2 and leaves (20,60,20) in the map. A second call on the same box returns 0, because the entries were consumed. Discarding the same box instead would also return 2 but would not call update, so the world keeps whatever blocks are there now.

The single-location check is just blockStates.containsKey. It relies on the same Location equality that saveBlockState and restoreBlockState already rely on. A state's location carries zero pitch and yaw, so a block's getLocation() matches it. A location with a rotation set would not match, as it would not for restoreBlockState either.

Ordering is a small question. The bulk restore walks a HashMap, so the order in which states go back is arbitrary. Because every update passes false for physics, no restored block triggers updates on its neighbours. The order should therefore not change the result, just as the existing single restore already avoids physics. I keep update(true,false) exactly as it is, so the bulk path forces types back the same way the single path does.

Nothing existing changes behaviour. saveBlockState and restoreBlockState keep their signatures and semantics. getMineAt, findMineAt, findMineNear, isInside, overlaps and getPluginNames are untouched, so every current caller compiles and gets what it gets today. The new methods use only ArrayList, Iterator, List, Map, Location and BlockState, which are already imported, plus Map.Entry and Math. No import is needed. I stay with the file's raw-type style and casts rather than introducing generics in just these methods. The class header comment describes the store as paired by location and consumed on restore, and the field comment describes it as keyed by location. I widen both, the header to say that whole boxes can be restored or dropped and the field to say that entries leave only when restored or discarded, so they stay true.

A test should pin down the following. Save three blocks as in the example, restore the box with reversed corners, and assert the count is 2. The single-location check should be false for both restored spots and true for the outside one. A repeated restore should return 0. A discard over a box should leave the world's current blocks in place while clearing the check. A state saved in another world at the same coordinates should be neither restored nor dropped. Together these cover the inclusive bounds, the corner order, consumption and the world check.

@@ -2,7 +2,8 @@
  * Static helpers that look up mines by position and test box containment and overlap, plus a store
  * of saved block states used to undo a mine's frame. Lookups scan every mine of every player's
  * list in order and return the first match. saveBlockState and restoreBlockState pair up by
- * location, and restoring consumes the saved entry.
+ * location, and restoring consumes the saved entry. Whole boxes of saved states can also be
+ * restored or dropped at once, which consumes their entries too.
  */
 package com.quaneto.plotmines;
 
@@ -20,13 +21,21 @@
 
 public class MineManager {
     /**
-     * Saved states keyed by location. Nothing here writes them anywhere but this static map.
+     * Saved states keyed by location. Nothing here writes them anywhere but this static map, and
+     * entries leave it only when they are restored or discarded.
      */
     private static Map blockStates = new HashMap();
 
     public static void saveBlockState(Block block){
         BlockState state = block.getState();
         blockStates.put(state.getLocation(),state);
+    }
+
+    /**
+     * Tells whether a saved state is still waiting to be restored at the location.
+     */
+    public static boolean hasSavedBlockState(Location location){
+        return blockStates.containsKey(location);
     }
 
     public static List getPluginNames(boolean full){
@@ -45,6 +54,27 @@
             // updated by the restore.
             state.update(true,false);
         }
+    }
+
+    /**
+     * Restores every saved state whose block lies in the box spanned by l1 and l2, walls, floor
+     * and top included, in the same way as restoreBlockState. The corners may come in either
+     * order. Restored entries are consumed. Returns how many states were restored.
+     */
+    public static int restoreBlockStates(Location l1,Location l2){
+        List states = removeBlockStates(l1,l2);
+        for(int i=0;i<states.size();i++){
+            ((BlockState) states.get(i)).update(true,false);
+        }
+        return states.size();
+    }
+
+    /**
+     * Drops every saved state in the same box as restoreBlockStates without touching the world,
+     * for frames that are kept. Returns how many states were dropped.
+     */
+    public static int discardBlockStates(Location l1,Location l2){
+        return removeBlockStates(l1,l2).size();
     }
 
     /**
@@ -126,6 +156,22 @@
     }
 
     /**
+     * Inclusive on every side in block coordinates, with the corners in either order. A location
+     * in another world is never within.
+     */
+    private static boolean isWithinBlocks(Location loc,Location l1,Location l2){
+        if(!loc.getWorld().equals(l1.getWorld())){
+            return false;
+        }
+        int x=loc.getBlockX();
+        int y=loc.getBlockY();
+        int z=loc.getBlockZ();
+        return x>=Math.min(l1.getBlockX(),l2.getBlockX())&&x<=Math.max(l1.getBlockX(),l2.getBlockX())
+                &&y>=Math.min(l1.getBlockY(),l2.getBlockY())&&y<=Math.max(l1.getBlockY(),l2.getBlockY())
+                &&z>=Math.min(l1.getBlockZ(),l2.getBlockZ())&&z<=Math.max(l1.getBlockZ(),l2.getBlockZ());
+    }
+
+    /**
      * Inclusive interval overlap on x and z only. Boxes sharing an edge column count, so x ranges
      * 6 to 10 and 10 to 14 overlap.
      */
@@ -140,4 +186,20 @@
         int endZ2=m2.getCorner2().getBlockZ();
         return startX1<=endX2&&startX2<=endX1&&startZ1<=endZ2&&startZ2<=endZ1;
     }
+
+    /**
+     * Takes every saved state inside the box out of the store and returns them.
+     */
+    private static List removeBlockStates(Location l1,Location l2){
+        List removed = new ArrayList();
+        Iterator entries = blockStates.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry entry = (Map.Entry) entries.next();
+            if(isWithinBlocks((Location) entry.getKey(),l1,l2)){
+                removed.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        return removed;
+    }
 }
